When a user has refused the camera or storage permission for good, the system stops asking, so each later attempt ends in the same short refusal message and the feature stays out of reach with no hint of a remedy. In that case the user should be offered the way to the app's page in the system settings. The screen that asked should get one answer, after the user declines or comes back: success if the permission is now granted, failure otherwise. An ordinary refusal, an interrupted request and location requests must behave as they do today.

The camera and storage branches of onRequestPermissionsResult treat every refusal alike. Each shows a fixed error, "摄像头权限被拒！" or "读写SD权限被拒！", and then calls onFail on the stored listener if there is one. That suits a user who has just tapped refuse and may be asked again. It is a dead end for a user who has told the system not to ask any more, because the system then answers every new request with a refusal by itself.

In that second state the only remedy is the app's page in the system settings, and nothing in either branch says so. The message states that the permission was refused, which the user may have chosen weeks ago and forgotten. QRCodeScanActivity asks for the camera through this base class and MineQRCodeActivity asks for storage, so scanning and working with a code image are the sort of features that get stuck. Solving it in the shared base serves both without touching either.

The platform offers a usable signal. Once a refusal has arrived, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. Before any request has been made it is also false, so it is only meaningful at this point, in the result handler, and not as a check ahead of asking. There is one more false reading: an interrupted request delivers empty arrays, and nobody has refused anything. needSettings therefore requires grantResults to be non-empty before it looks at permissions[0], which also keeps that index safe.

Take a camera request answered with permissions holding CAMERA and grantResults holding -1, where the rationale call returns false. Under the present lines the user sees "摄像头权限被拒！" and the listener gets onFail at once. Under the new lines a dialog reads "摄像头权限被拒！请在系统设置中开启。" with the buttons "去设置" and "取消", and the listener hears nothing yet. If the user opens the settings, grants the camera and returns, openCamera is called; if they return without granting it, or tap "取消", onFail is called.

Now take the same arrays with the rationale call returning true, which is a plain first refusal. needSettings is false, control falls to the existing else, and the user sees the same error while onFail follows immediately, exactly as now. An empty grantResults also ends in that else.

The timing of onFail is the main design choice. Calling it straight away and showing the dialog as well would be less code, but a caller may well close its screen on failure, which would take the dialog down with it. It would also leave the caller with a failure on record even though the user then grants the permission. Holding the answer back until the outcome is known gives one callback per request. The price is that onFail comes later in this one case, and I consider that a fair part of the feature.

For the return from settings I considered startActivityForResult with onActivityResult. The settings page reports no useful result, and a subclass that overrides onActivityResult may not pass the call on. Resuming is safer, since the framework insists that overrides of those callbacks call super. I pick onPostResume over onResume because it runs after the whole onResume chain, so the listener starts its work on a screen that is fully resumed. The waiting request code sits in settingsRequestCode, which is reset to 0 before the listener runs, so an ordinary later resume does not answer twice.

Simply repeating the request on return would be tempting, but it is wrong. If the user comes back without granting anything, the system refuses again on its own, the dialog reappears, and the user goes round in a loop. answerAfterSettings therefore only reads the current state with checkSelfPermission and reports it. For storage it reads the write permission, which is probably also what decides whether storage is asked for in the first place; that has to agree, or a grant could be reported that the next check rejects.

The dialog is not cancelable, because dismissing it with the back key or an outside tap would leave the listener waiting for ever. Some devices may have no matching settings page, so the click handler resolves the intent first and, when nothing resolves, answers straight away instead of crashing. "取消" shares that path: the permission is still missing, so the check yields onFail.

needSettings also asks whether mAppManager still contains this activity and whether isFinish is false, so no dialog is attached to a screen on its way out; such a case takes the old path. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid a leaked window. The listener then stays unanswered, which seems right for a screen that no longer exists. The same holds if the process dies while the user is in the settings: the fields are gone and the user starts the action again.

Location stays out of this. Its refusal is not one of the two messages at issue, and a location prompt is often raised without the user asking for anything, so a dialog there would probably annoy more than help. The header comment does need a small addition, because it says a listener waits until onRequestPermissionsResult routes the answer back, and that is no longer the whole story for camera and storage.

Tests should pin down four outcomes for both camera and storage: a repeatable refusal gives the old error and an immediate onFail; a final refusal gives the dialog and no callback; cancelling gives exactly one onFail; returning from the settings gives exactly one success or failure according to the permission. An empty result should show no dialog, and a second resume should call nothing. One thing remains to be checked by hand: a screen that requests its permission from its own onResume could be answered twice on return, once by that request and once by the waiting one.

@@ -6,21 +6,26 @@
  * helpers do nothing once the AppManager no longer holds this activity. Server error codes become
  * messages with side effects: 401 refreshes the stored server-time offset and 403 wipes the stored
  * session. Each permission request keeps its listener in a field until onRequestPermissionsResult
- * routes the answer back by request code.
+ * routes the answer back by request code; a camera or storage refusal that the system will not ask
+ * about again is answered only after the user has been offered the app's settings page.
  */
 package com.selbenia.shop.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -407,6 +412,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open settings dialog must not outlive its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Unbinds only when an Unbinder was stored, then drops the reference.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -514,6 +524,8 @@
                     if (checkCameraListener != null) {
                         checkCameraListener.openCamera();
                     }
+                } else if (needSettings(permissions, grantResults)) {
+                    showSettingsDialog(requestCode, "摄像头权限被拒！");
                 } else {
                     showErrorMessage("摄像头权限被拒！");
                     if (checkCameraListener != null) {
@@ -526,6 +538,8 @@
                     if (checkSDListener != null) {
                         checkSDListener.openSD();
                     }
+                } else if (needSettings(permissions, grantResults)) {
+                    showSettingsDialog(requestCode, "读写SD权限被拒！");
                 } else {
                     showErrorMessage("读写SD权限被拒！");
                     if (checkSDListener != null) {
@@ -543,6 +557,77 @@
 
     }
 
+    private AlertDialog settingsDialog;
+    /**
+     * Request code still to be answered when the user returns from the settings; 0 means none.
+     */
+    private int settingsRequestCode;
+
+    /**
+     * Only meaningful after a refusal: true when the system will not ask again. An interrupted
+     * request has empty arrays and does not count.
+     */
+    private boolean needSettings(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && mAppManager.contains(this) && !isFinish()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showSettingsDialog(final int requestCode, String message) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // A device without this settings page is answered at once, like a cancel.
+                if (which == DialogInterface.BUTTON_POSITIVE && intent.resolveActivity(getPackageManager()) != null) {
+                    settingsRequestCode = requestCode;
+                    startActivity(intent);
+                } else {
+                    answerAfterSettings(requestCode);
+                }
+            }
+        };
+        // Not cancelable, so the listener is always answered through one of the buttons.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            answerAfterSettings(requestCode);
+        }
+    }
+
+    /**
+     * Reports the current permission state without asking again, which would only reopen the dialog.
+     */
+    private void answerAfterSettings(int requestCode) {
+        boolean isCamera = requestCode == MY_PERMISSIONS_CAMERA;
+        String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isCamera && checkCameraListener != null) {
+            if (granted) {
+                checkCameraListener.openCamera();
+            } else {
+                checkCameraListener.onFail();
+            }
+        } else if (!isCamera && checkSDListener != null) {
+            if (granted) {
+                checkSDListener.openSD();
+            } else {
+                checkSDListener.onFail();
+            }
+        }
+    }
+
     /**
      * 判断Activity是否正在结束或已经销毁
      */
